The screen with the user's own works always shows all four labels, 音乐, 伴奏, 文章 and 视频, in that order, whoever opens it. An entry point that is only about videos, or only about music and accompaniment, cannot say so, and the user has to pick the right label by hand. Let the opener choose which labels appear and in what order. Unknown choices are ignored, repeated ones count once, and if nothing usable remains all four appear. Opening the screen without a choice must work exactly as today, and each label must keep its present id.

The set of labels is decided entirely inside this activity. btnLabels holds four strings, and validateCategories runs a loop from 0 up to btnLabels.length whenever the categories list is still empty, making one Category per index. Nothing in that loop depends on how the screen was opened, so an opener has no means of influencing what the user sees first or at all.

The ids matter more than the texts. The loop sets each id from the label's position, and the comment above it says that this id is what the page loader receives, with the third label getting id 2 as its example. So 文章 is 2 and 视频 is 3 wherever they end up on the screen. Any way of choosing labels has to keep that link, because renumbering a shortened list from zero would make a lone 视频 label ask for id 0, which is the music data.

That rules out the simplest idea, which is to let the opener hand over a replacement array of label texts. The loop would then number those texts by their new positions and load the wrong works. It would also let any caller invent texts that have no data behind them. I prefer to have the opener pass ids and leave the texts where they are, in btnLabels.

Another possibility is to let the opener name only the label that starts selected and keep all four on the screen. That needs a way to tell the label bar and the presenter which one is active, and that lives in the base classes, so I would be guessing at its interface. Choosing and ordering the labels needs nothing beyond the list this class already builds. If the first label is the one that starts selected, which is probably so but still has to be checked, putting an id first covers that wish too.

The request travels as an int array extra on the Intent. I put a static newCategoryIntent beside the fields, so that the key stays private and callers write something like newCategoryIntent(context, CATEGORY_VIDEO, CATEGORY_MUSIC). The four public constants give the positions names, since a bare 3 at a call site tells the reader nothing. The extra is also still there when the system recreates the activity with the same Intent, so the chosen labels should survive a rotation without saved state of their own.

Take a request for 3 and 0. With the present loop such an extra is never read, and the list gets ids 0, 1, 2 and 3. With the new code requestedCategoryIds returns 3 and then 0, the loop builds two categories in that order, and they keep ids 3 and 0, matching 视频 and 音乐 in btnLabels. The order of the request becomes the order of the list, which is what an opener who lists videos first would expect.

Now take a request for 7, 2 and 2. The range check drops 7, because it is not below the array length of 4, and the contains check drops the second 2, so only id 2 remains. Without the range check, using 7 as an index into btnLabels would throw; without the duplicate check the same label would probably appear twice. A negative id is dropped by the same condition. I ignore bad ids quietly because one stale value at a call site should not cost the user the whole screen.

A request that leaves nothing, such as a lone 9 or an empty array, falls back to all four ids. An empty label bar would leave the user with no category to load, so showing everything is the kinder result. The same fallback serves a missing extra, and that is the case that matters most today: AkaFragment starts the screen with a plain Intent on MyOpusListActivity. It must keep getting 0, 1, 2 and 3 in order, and it does, since getIntArrayExtra returns null there and the fallback loop runs over the same bounds as the present one.

Filling still happens only when the list is empty, so the several callers that the comment mentions go on adding each label once. I read the Intent inside validateCategories' path and not in onCreate, because categories() may be called while super.onCreate is still running, and the Intent is already set by then. The comments that speak of four fixed labels and of the label's position have to follow, since a label's place on the screen and its id can now differ. What I still want to look at by hand is how the label bar lays out a single label.

A test should pin down the plain Intent giving ids 0 to 3, the request 3 and 0 giving exactly those two in that order with names 视频 and 音乐, the request 7, 2, 2 giving only id 2, and the request 9 giving all four. Calling categories() twice and checking that the size does not grow would guard the fill-once rule. The names are worth asserting alongside the ids, since a mismatch between the two is the mistake this design is meant to prevent.

@@ -1,13 +1,16 @@
 /*
  * Lists the login user's own works under switchable labels on top of the generic
- * adapter/page-loader screen. Four fixed labels become Category objects whose ids are their
- * indices 0 to 3, and each page of data comes from a MyOpusPageLoader keyed by the user id and the
+ * adapter/page-loader screen. There are four labels, each a Category whose id is its index 0 to 3;
+ * an opener can ask for some of them in its own order, and without such a request all four show.
+ * Each page of data comes from a MyOpusPageLoader keyed by the user id and the
  * selected category id. Rows are HistoryItem views, and a successful like reloads the list.
  * Entering the screen posts a sticky "MUSIC_REDIRECT" event; leaving it removes the music window
  * views and posts a sticky "MUSIC_PLAYING".
  */
 package com.lorvano.aka;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,11 +35,30 @@
 
 public class MyOpusListActivity extends AdapterLceActivity<BaseVm> {
 
+    /**
+     * Category ids; each one is the index of its label in btnLabels.
+     */
+    public static final int CATEGORY_MUSIC = 0;
+    public static final int CATEGORY_ACCOMPANIMENT = 1;
+    public static final int CATEGORY_ARTICLE = 2;
+    public static final int CATEGORY_VIDEO = 3;
+
+    private static final String EXTRA_CATEGORY_IDS = "category_ids";
+
     private String[] btnLabels = new String[]{"音乐", "伴奏", "文章", "视频"};
     /**
      * Filled by validateCategories and empty until its first call.
      */
     protected ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Opens the screen with only the given labels, in the given order. Without ids all labels show.
+     */
+    public static Intent newCategoryIntent(Context context, int... categoryIds) {
+        Intent intent = new Intent(context, MyOpusListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +71,10 @@
 
     private void validateCategories() {
         // Fills only when empty, so the calls from onCreate, categories() and loadTopLabelData add
-        // each label once. The id i ties the label's position to the category id given to the page
-        // loader, e.g. the third label gets id 2.
+        // each label once. The id i ties the label's position in btnLabels to the category id given
+        // to the page loader, e.g. the third label gets id 2 even when it is the only one shown.
         if (categories.size() == 0) {
-            for (int i = 0; i < btnLabels.length; i++) {
+            for (int i : requestedCategoryIds()) {
                 
                 Category category = new Category();
                 category.setId((long) i);
@@ -82,6 +104,28 @@
         };
     }
 
+
+    /**
+     * Ids of the labels to show, in display order. Unknown and repeated ids in the request are
+     * skipped; if none is left, or nothing was requested, all labels are used.
+     */
+    private List<Integer> requestedCategoryIds() {
+        List<Integer> ids = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_CATEGORY_IDS);
+        if (requested != null) {
+            for (int id : requested) {
+                if (id >= 0 && id < btnLabels.length && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            for (int i = 0; i < btnLabels.length; i++) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
 
     public List<Category> categories() {
         validateCategories();
